Turning the meet-up tab off does not really remove its page. The page count falls to one, but if the meet-up page has already been opened the pager keeps holding it. A pager that is showing it stays there, on a page that should no longer exist. When meet-up is disabled, its page should go away and the pager should fall back to the visitors page, which must stay as it is. Clicks, filters and menu items must not reach a meet-up page that is off. Enabling the tab again may build its page anew.

The meet-up page is governed by one boolean. toggleMeetUp returns early when the value is unchanged, otherwise it stores the value and calls notifyDataSetChanged, and getCount answers 2 or 1 from it. The comment beside that call says the pager rereads getCount and adds or drops the second tab. For adding, that is right. For dropping, it promises more than a ViewPager does with the count alone.

On a data change, ViewPager asks the adapter about every page it already holds through getItemPosition. The stock PagerAdapter implementation returns POSITION_UNCHANGED for everything, and the pager then leaves the item where it is, even if its position lies past the new count. Nothing in the lines around getCount answers that question differently. The base class, ReferencedFragmentStatePagerAdapter, probably does not either, but that should be checked before relying on this diagnosis.

Take a pager on page 1 with both pages created, and call toggleMeetUp(false). Today getCount goes from 2 to 1, both held fragments are reported as unchanged, and the current item stays 1, so the user keeps looking at the meet-up page. The activity passes mPager.getCurrentItem() to onClick, so a click still arrives with position 1 and getVisitorsFragment(1) can still find the disabled fragment. With the new lines the page 0 fragment gets whatever the base class answers, the page 1 fragment gets POSITION_NONE, and the pager destroys it and clamps its current item to 0. The next click then arrives with position 0.

If the pager is on page 0 when the tab is disabled, the fault is quieter: the neighbouring meet-up fragment simply stays attached. The new answer removes it too, and the current item remains 0. In the other direction, toggleMeetUp(true) makes the meetUp check fail first, so every held page goes to super.getItemPosition and nothing is rebuilt.

The obvious shortcut is to return POSITION_NONE for every object. That would also destroy and recreate the visitors page on each toggle, costing it a reload and possibly its scroll position, although it never changes. Calling pager.setCurrentItem(0) inside toggleMeetUp is another option, but it only moves the view: the meet-up fragment would still be held as a neighbour. Naming exactly the page that has gone lets the pager handle both the removal and the move.

To recognise that page I compare the object with getFragment(PAGE_MEET_UP) by identity. A fragment pager hands back the same fragment it was given for a position, so this should hold as long as the base class records that same instance, which is worth confirming. If the lookup yields null, nothing matches and the page is treated as it is today. That is a safer failure than comparing against page 0 and dropping whatever differs, because a missing reference there would throw away the visitors page.

I also want getVisitorsFragment to refuse a position at or beyond getCount. The base class probably forgets a fragment once the pager destroys it, but event forwarding should not depend on that. With the tab off, position 1 gives null; with it on, position 1 is looked up as before, and position 0 is always within range. The check must not sit in the path getItemPosition uses, since that method has to find the page 1 fragment precisely after the count has dropped. It therefore calls getFragment directly.

A test should open both pages, select page 1, disable meet-up and assert that the current item is 0, that the meet-up fragment is no longer attached and that the visitors fragment is the same instance as before. A second case should start from page 0 and check that the neighbour goes away. A third should disable and re-enable, expecting two pages again with a newly built meet-up fragment; the fragment state pager may hand it saved state, which seems fine. Calling toggleMeetUp with the value it already has should still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Serves one or two EventVisitorsFragment pages for a single event. Page 0 uses the "all" mode,
- * and page 1 uses the meet-up mode and exists only while meetUp is set. For each forwarded event,
+ * and page 1 uses the meet-up mode and exists only while meetUp is set. Once meetUp is cleared,
+ * the pager is told that page 1 is gone, so it drops that fragment and falls back to page 0.
+ * Positions past the page count get no events. For each forwarded event,
  * the live fragment is looked up through the base adapter, and a position with no fragment is
  * skipped. Filters and menu items go to the page the pager shows, clicks to the given position,
  * and results to every page.
@@ -33,6 +35,10 @@
      * The mode of page 0; page 1 uses BaseActivity.MODE_MEET_UP.
      */
     private static final String MODE_ALL = "all";
+    /**
+     * The position of the meet-up page, the only page that can come and go.
+     */
+    private static final int PAGE_MEET_UP = 1;
 
     private final EventVisitorsActivity activity;
     private final int eventId;
@@ -63,23 +69,43 @@
         return meetUp ? 2 : 1;
     }
 
+    /**
+     * Reports the meet-up page as gone once it is disabled. A lower count alone does not make the
+     * pager let go of a page that it already holds.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Uses getFragment directly, as getVisitorsFragment no longer finds a disabled page.
+        if (!meetUp && object == getFragment(PAGE_MEET_UP)) return POSITION_NONE;
+        // The visitors page is always there, so it is never rebuilt because of the toggle.
+        return super.getItemPosition(object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return activity.getString(position == 0 ? R.string.title_visitors : R.string.title_activity_preferences_meet_up);
     }
 
     /**
-     * The meet-up tab is there only while enabled (for adults).
+     * The meet-up tab is there only while enabled (for adults). Disabling it removes its page too,
+     * and a pager that shows that page moves to the visitors page.
      */
     public void toggleMeetUp(boolean enabled) {
         // An unchanged value returns early, so no needless notifyDataSetChanged is sent.
         if (meetUp == enabled) return;
+        // Set before the notification, because getCount and getItemPosition both read it.
         meetUp = enabled;
-        // Needed so that the pager rereads getCount and adds or drops the second tab.
+        // Needed so that the pager rereads getCount to add the second page, and asks
+        // getItemPosition about the pages it holds to drop it.
         notifyDataSetChanged();
     }
 
+    /**
+     * The live fragment at the position, or null when there is none or the page is disabled.
+     */
     private EventVisitorsFragment getVisitorsFragment(int position) {
+        // A disabled meet-up page gets no events, even if its fragment is still referenced.
+        if (position >= getCount()) return null;
         Fragment f = getFragment(position);
         return f instanceof EventVisitorsFragment ? (EventVisitorsFragment) f : null;
     }
